Reading an archive storage configuration from XML does not reliably give the configuration that the XML describes. Reading into an object that already holds archived types keeps the old ones alongside the new. An element that turns out to be unreadable halfway leaves a mix of old and new settings. An archived type that is not a string goes unnoticed until the storage is built. After a successful read the object should hold exactly what the element holds, dropping types added earlier by hand too; after a failed read, including one caused by a non-string type, it should be unchanged.

The method at fault is fromXML. It fills the object field by field: uid first, then the main storage class name and configuration, then the archive pair, and finally archivedTypes. The single-valued fields are overwritten, but the set only receives addAll, and the comment above that call admits that a second call merges with the earlier types. One method therefore has two meanings, replace for five fields and accumulate for the sixth.

A concrete case shows the effect. Suppose an object has been read from an element with uid "a" and the archived types A and B, and is then read from a second element with uid "b" and the single type C. Under the present lines uid becomes "b", yet archivedTypes holds A, B and C. Since toXML writes the set as it stands, saving that object produces three types under uid "b", which neither source element ever described. With the new lines the same sequence leaves uid "b" and only C.

This matters beyond tidiness. The storage goes through getArchivedTypes in its constructor when it is built, so a leftover name is treated as a type to archive. Nothing fails at that point; the wrong types are simply configured. A silent error of this sort is worse than a loud one, so I want the read itself to be right and not leave it to each caller to empty the set beforehand.

The second weakness has the same root, namely that fields are assigned while reading is still going on. Take an element with uid "b" and a good mainStorage child but an archiveStorage configuration that cannot be read. Today the exception leaves uid "b" and the new main pair next to the old archive configuration, with the archive class name already switched. The field comment says that the configuration object's runtime class selects the constructor of the named class, so an archive name from one element beside a configuration from another is precisely the state that rule forbids. After the change that input still throws, but every field and the set are as they were before the call.

Simply putting archivedTypes.clear() ahead of addAll would cure the merging and make the second problem worse: if the collection then proved unreadable, the old types would be gone with nothing in their place. Reading everything into local variables and assigning only at the end settles both at once. The final block consists of plain assignments plus clear and addAll on a set that is already built, so no parsing can interrupt it. The order of the reads stays as it is, so an element with several faults still fails on the same one first.

The set itself has to remain the same instance. The field is final, and its comment promises that the getter returns the live set so that callers can add entries directly. Swapping in a fresh set would leave anyone holding the earlier reference looking at stale data. I therefore empty and refill the existing one. The visible consequence is that entries a caller added by hand before a read are dropped by that read, which follows from replacing the configuration as a whole. I put this on the getter, where somebody relying on the live set will look. Whether any code deliberately reads twice to combine type lists still has to be checked; the uid and both storage pairs are already overwritten on such a second read, so it is probably not an intended use.

The third point is the raw cast. The current call pushes whatever the collection contains into a Set<String>, and the suppressed warnings hide that nothing checks the elements. If the XML yields an Integer among the types, fromXML succeeds today, and a ClassCastException appears only when the storage constructor loops over the set as strings, far from the faulty data. Casting each element while copying moves that exception into the read. Because the cast happens before any field is assigned, the object survives intact.

For that check I considered a dedicated exception with its own message, but the two configuration objects are already cast to XSerializable in the same method, and a wrong type there surfaces as a plain ClassCastException. Handling the strings the same way keeps the method consistent. A null element passes a cast, so it is accepted by the read just as it is now. With the wildcard collection and the per-element cast, the warnings suppression has no further purpose and goes away.

The layout on disk is untouched: the same attribute and child names are read, and toXML needs no change, so saved configurations load as before. A first read into a fresh object also gives the same result as today, because an empty set makes merging and replacing identical. The comments do need attention, since the one describing the merge becomes false, and the header, the storage pair and the set deserve a word on the new guarantee.

A test should read two elements in succession into one object and compare the set with the second element's types alone, using a reference to the set taken before the second read. Another should read a good element and then one with a broken archive configuration, and assert that the uid, both class names, both configurations and the types are still the first ones. A third should do likewise with a non-string type and expect ClassCastException from fromXML itself.

@@ -3,6 +3,7 @@
  * from an XML element. The element carries a uid attribute, mainStorage and archiveStorage
  * children that each have a className attribute and a nested configuration object, and an
  * archivedTypes collection of class names. fromXML reads back the same layout that toXML writes.
+ * It takes over the whole element or, if any part cannot be read, leaves the object unchanged.
  */
 package com.evtavan.xtrip.server.db.storage.replication.archive;
 
@@ -26,13 +27,15 @@
     /**
      * The runtime class of this object selects the substorage constructor, so it must match a
      * constructor parameter type of the class named by mainStorageClassName; the archive pair
-     * follows the same rule.
+     * follows the same rule. fromXML switches both pairs together after all reading is done, so a
+     * class name never stays next to a configuration that came from another element.
      */
     private XSerializable mainStorageConfiguration;
     private XSerializable archiveStorageConfiguration;
     /**
      * Fully qualified class names, each loaded by the storage with Class.forName. The getter
-     * returns this live set, so callers can add entries directly.
+     * returns this live set, so callers can add entries directly. The instance never changes,
+     * fromXML only replaces its content.
      */
     private final Set<String> archivedTypes=new HashSet<>();
 
@@ -60,6 +63,10 @@
         return archiveStorageConfiguration;
     }
 
+    /**
+     * Returns the live set of archived type names. Entries added to it are kept until the next
+     * successful {@link #fromXML(Element)}, which replaces them with the types of the element.
+     */
     public Set<String> getArchivedTypes() {
         return archivedTypes;
     }
@@ -76,19 +83,41 @@
         XHelper.writeCollection(elm, "archivedTypes",archivedTypes);
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    /**
+     * Replaces all settings of this object with those of the element. If any part of the element
+     * cannot be read, the exception is passed on and the previous settings stay in place.
+     */
     @Override
     public void fromXML(Element elm) throws Exception {
-        uid=elm.getAttribute("uid");
+        // Everything that can fail goes into local variables first.
+        String newUid = elm.getAttribute("uid");
         Element mainStorageElm = XmlUtil.getElement(elm, "mainStorage");
-        mainStorageClassName = mainStorageElm.getAttribute("className");
-        mainStorageConfiguration = (XSerializable) XHelper.readObject(mainStorageElm, "configuration");
+        String newMainClassName = mainStorageElm.getAttribute("className");
+        XSerializable newMainConfiguration = (XSerializable) XHelper.readObject(mainStorageElm, "configuration");
         Element archiveStorageElm = XmlUtil.getElement(elm, "archiveStorage");
-        archiveStorageClassName = archiveStorageElm.getAttribute("className");
-        archiveStorageConfiguration = (XSerializable) XHelper.readObject(archiveStorageElm, "configuration");
-        // Entries are added without clearing the set first, so a second fromXML call merges with
-        // the earlier types. The raw cast assumes the collection holds strings, which the storage
-        // constructor relies on when it iterates the set.
-        archivedTypes.addAll((Collection)XHelper.readCollection(elm,"archivedTypes"));
+        String newArchiveClassName = archiveStorageElm.getAttribute("className");
+        XSerializable newArchiveConfiguration = (XSerializable) XHelper.readObject(archiveStorageElm, "configuration");
+        Set<String> newArchivedTypes = readArchivedTypes(elm);
+
+        uid = newUid;
+        mainStorageClassName = newMainClassName;
+        mainStorageConfiguration = newMainConfiguration;
+        archiveStorageClassName = newArchiveClassName;
+        archiveStorageConfiguration = newArchiveConfiguration;
+        // Callers may hold the live set, so it is refilled and not exchanged.
+        archivedTypes.clear();
+        archivedTypes.addAll(newArchivedTypes);
+    }
+
+    /**
+     * Reads the archived type names. Each entry is cast on its own, because the storage
+     * constructor iterates them as strings and a wrong entry should fail here instead.
+     */
+    private static Set<String> readArchivedTypes(Element elm) throws Exception {
+        Set<String> result = new HashSet<>();
+        for (Object archivedType : (Collection<?>) XHelper.readCollection(elm, "archivedTypes")) {
+            result.add((String) archivedType);
+        }
+        return result;
     }
 }
